The About screen shows the app's version, but nothing can be done with it beyond reading it. When someone reports a problem, they have to retype the version by hand, which invites mistakes. The app icon on this screen is already wired to a click handler that does nothing.

Tapping the app icon five times in quick succession should copy the version text to the clipboard and confirm this with a short toast. Ordinary single taps should still do nothing visible, and the policy list should behave exactly as it does now.

Today the About screen fills mTvVersionName with the version_name string formatted around AppUtils.getVersionName(this), and it binds a click on R.id.iv_app_icon to onIconClick. That method's body is empty. The screen therefore has a tap target that does nothing and a piece of information users may need to pass on, with no way to take it off the screen. The version is exactly what a support conversation asks for first, and retyping it invites typos.

The gap is small and sits right where it is needed. I give the empty icon handler a purpose: a burst of taps copies the displayed version text. I prefer a multi-tap gesture over a single tap because a single tap on an app logo is easy to make by accident. Silently overwriting someone's clipboard on one stray tap would be rude. A repeated-tap gesture is also a familiar convention for hidden "about" actions.

I considered putting a long-press listener on mTvVersionName instead. That would need a new listener in initData and gives the user no hint. Because the icon click is already bound through the annotation, reusing onIconClick keeps the change in one place and needs no new view wiring. I leave the policy list, buildItems and onItemClicked alone, since the task does not touch them.

The counting works like this. I keep a tap count and the time of the first tap in the current burst, using SystemClock.elapsedRealtime so that wall-clock changes cannot break the window. On each tap, if the count is zero or more than the window has passed since the first tap, the burst restarts: the count goes back to zero and the first-tap time becomes now. Then I increment the count. When it reaches the threshold, I reset the count and copy. I name the threshold and the window as constants beside the existing URL constants, ICON_TAP_COUNT as 5 and ICON_TAP_WINDOW_MS as 2000, so they are easy to tune.

Two example sequences show the behaviour. With taps at 0, 300, 600, 900 and 1200 ms, every tap falls within 2000 ms of the first, so the fifth tap brings the count to 5 and triggers the copy. Today the same five taps do nothing. With taps at 0, 300 and 600 ms followed by one at 2700 ms, the last tap is 2700 ms after the first, which exceeds 2000. The burst restarts, the count becomes 1, and nothing is copied. Under both the present and the new code, a single tap produces no visible effect.

For the copy itself, I take the text already shown in mTvVersionName rather than calling AppUtils.getVersionName again. The clipboard then holds exactly what the user sees, and I do not depend on that helper's return type. I fetch the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and return quietly if it is null. I set a plain-text ClipData labelled "version" and confirm with ToastUtils.show, matching how the file already reports its one error, with a short Chinese message like the existing "配置错误". The new imports are ClipData, ClipboardManager, Context and SystemClock, all from the platform.

As for edge cases: after a successful copy the count resets, so a sixth rapid tap starts a fresh burst instead of copying again on every further tap. The counter fields are plain instance fields. On rotation they are lost, which is fine because a burst spans at most two seconds. Nothing changes for callers: SettingsActivity and SettingsActivity2 still launch the screen through startSelf, and the onIconClick signature that the generated binding calls stays public with no parameters.

A test should pin down three things. Four quick taps do not touch the clipboard. Five taps within the window put the version text there and show the toast. A gap longer than the window between the first and a later tap restarts the count, so five taps spread over more than two seconds do not copy.

@@ -8,9 +8,13 @@
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +57,22 @@
     private static final String productPrivacyGuideUrl = "https://cdn.app.example/html/policy/productPrivacyProtectionGuide.html";
     private static final String privacyValuesUrl = "https://cdn.app.example/html/policy/privacyValues.html";
 
+    /**
+     * Number of app icon taps needed to copy the version text, and the time window (measured from
+     * the first tap of a burst) they must fall within.
+     */
+    private static final int ICON_TAP_COUNT = 5;
+    private static final long ICON_TAP_WINDOW_MS = 2000;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    private int mIconTapCount;
+    private long mFirstIconTapTime;
 
     /**
      * Row order here is display order. The URL is chosen by titleRes rather than by position, so
@@ -115,8 +129,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A burst of ICON_TAP_COUNT taps within ICON_TAP_WINDOW_MS copies the version text; single
+     * taps do nothing visible.
+     */
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIconTapCount == 0 || now - mFirstIconTapTime > ICON_TAP_WINDOW_MS) {
+            mIconTapCount = 0;
+            mFirstIconTapTime = now;
+        }
+        mIconTapCount++;
+        if (mIconTapCount >= ICON_TAP_COUNT) {
+            mIconTapCount = 0;
+            copyVersionToClipboard();
+        }
+    }
+
+    /**
+     * Copies the version text exactly as shown, so it can be pasted into a support message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mTvVersionName.getText()));
+        ToastUtils.show("已复制版本号");
     }
 
     @Override
